In the narrow button demo, the background tint goes out only when the fill control changes. A screen that attaches while SPECIAL is already selected shows a SPECIAL button on an untinted background. The background should match from the start, while PRIMARY and repeated attachment of the same screen stay as they are.

`onAction` only stores the parent it receives. The tint is the job of `FillColorHandler`, which skips its update while `parent` is null, as the comment on that field says. Nothing in `onAction` makes up for a skipped update, and nothing there tells a second parent about a fill that was chosen under the first one. The button settings live in the delegate, so they survive a change of parent, but the background color does not follow. The delegate is constructed once and added to a list of delegates, so one instance probably serves more than one parent over time.

The moment to fix this is attachment, because that is when a parent first becomes available. I could remember a color whenever the handler finds no parent, but that would cover only the skipped update and not the replaced parent. The current `fill` already says which tint is due, so no extra state is needed. `FillColorHandler` accepts a fill and works on the owner, so `onAction` can invoke it directly and the choice of color stays in one place.

Two conditions keep this narrow. PRIMARY is the initial fill, and today a parent that attaches under it receives no color, so I leave that alone. The same parent may also pass through `onAction` again, so I compare references and send only when the parent differs. The field has to be assigned before the handler runs, otherwise the handler would use the old parent or null. It still has to be checked that a parent can accept a color as early as its own `onAction` call.

Take `fill` as SPECIAL and `parent` as null, then call `onAction(p)`. At present `p` is stored and gets no color; with the new check it gets the SPECIAL color once, and a second `onAction(p)` sends nothing. With `fill` as PRIMARY, `p` gets nothing from `onAction` either way. A test should pin down these cases, plus a switch from one parent to another under SPECIAL, where only the second parent should receive a color from that call.

@@ -31,7 +31,8 @@
 
     /**
      * Set only by onAction. It stays null until then, and FillColorHandler skips its update while
-     * it is null.
+     * it is null. onAction makes up for a skipped update when it attaches a new parent and the
+     * current fill is not PRIMARY.
      */
     var parent: DemoStateUpdater? = null
 
@@ -69,7 +70,16 @@
     override fun getType(): ItemType = ItemType.UiKitElementType(ButtonNarrowItem::class.java)
 
     override fun onAction(parent: DemoStateUpdater) {
+        val isNewParent = parent !== this.parent
+        // Assigned first, because FillColorHandler sends the color to the stored parent.
         this.parent = parent
+
+        // The fill may have been chosen before this parent was attached, so the parent has not
+        // received its color yet. PRIMARY is the initial fill and keeps the parent's own
+        // background until the control is used.
+        if (isNewParent && fill != ButtonNarrowItem.Fill.PRIMARY) {
+            FillColorHandler(this).invoke(fill)
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -88,7 +98,8 @@
         addSwitch(::enabled)
     }.items
 
-    // Tints the demo background to match the chosen fill.
+    // Tints the demo background to match the chosen fill. Runs when the fill control changes, and
+    // from onAction when a new parent is attached while the fill is not PRIMARY.
     private class FillColorHandler(private val owner: ButtonNarrowDemoDelegate) : (ButtonNarrowItem.Fill) -> Unit {
 
         override fun invoke(fill: ButtonNarrowItem.Fill) {
